When a usage trace cannot be delivered to the provider, the calls it stands for vanish from the statistics: the next trace's sample starts counting from zero again. Calls from a failed delivery should be included in the sample of the next trace for the same API, including when sampling is off. callProvider should tell its caller whether delivery succeeded. How often delivery is attempted must not change.

When process decides to send, it computes count from state.retryCount plus one, then sets state.lastUpdate and zeroes state.retryCount, and only afterwards hands the request to callProvider. callProvider logs a DeadObjectException or any other Throwable from client.call and returns nothing, and it also returns quietly when no client could be acquired. So by the time a delivery fails, the counter is already cleared, and process has no way to learn that it should have kept the number. Since sample is meant to count the calls a trace stands for, every failed delivery makes the totals too low.

Take an API with a nonzero priority and a limit of 10, with state.retryCount at 9 and the time window not yet passed. The current call builds a trace with sample 10. If client.call throws, those ten calls are gone, and ten calls later the next trace again says 10. With the new lines the failed ten are remembered for that API, so that next trace says 20. With priority 0 every call sends, so a failure followed by a success gives sample 1 today and 2 afterwards.

The obvious alternative is to leave state.retryCount untouched on failure, or put count back into it. However, the same field drives the condition state.retryCount >= state.settings.limit - 1, so after one failure every following call would attempt a delivery until one succeeds. While the provider is unavailable, that defeats the limit. I therefore keep the session's bookkeeping as it is and hold the undelivered number in a separate map keyed by API. The map is read and written only inside process, on the same handler thread as apiStates, so it needs no locking.

callProvider has to report its outcome, so it returns a Boolean: true once client.call returns, false for a caught exception or a missing client. I do not treat a null result from client.call as a failure, because a provider may legitimately return null. Code that ignores the result still compiles from source. AbilityClient obtains the manager through holder.getInstance, which is not affected. After each attempt process stores either zero or the full sample, so repeated failures add up and a success clears the carried number. Only the count survives; the request and response details of the lost trace are not sent again. If the provider dies after it has recorded a trace but before client.call returns, those calls are counted twice, which I accept because the two cases cannot be told apart here.

A test should make the provider fail once and then succeed, and check that the second sample covers both groups of calls and the third covers only its own. It should also cover two failures in a row, a client that cannot be acquired, and a failure for one API leaving another API's sample alone. Finally, it should check that a failure does not make the very next call send early when sampling is on.

@@ -34,7 +34,12 @@
         isTrackEnabled(context)
     }
 
-    fun callProvider(request: AIRequest) {
+    // Calls per API whose trace did not reach the provider; the next trace for that API adds them to
+    // its sample. Like apiStates, this map is only touched inside posted tasks.
+    private val unsentCounts: HashMap<String, Int> = HashMap()
+
+    // Returns true when the provider call completed, false when no client was available or it threw.
+    fun callProvider(request: AIRequest): Boolean {
         // If the client cannot be acquired, client stays null and no call is made; a null result
         // and each failure kind map to distinct codes. RuntimeException must be caught before
         // Throwable to keep its own code.
@@ -54,19 +59,23 @@
             Pair(null, 10203)
         }
         // The finally block releases the unstable client even when call throws.
-        client?.let { client ->
+        return client?.let { client ->
             val bundle = Bundle()
             bundle.putParcelable("request", request)
             try {
+                // A null result still counts as delivered, since a provider may return null.
                 client.call("com.xiaomi.aiservice.authority.data", "app_track", "", bundle)
+                true
             } catch (ex: DeadObjectException) {
                 LogUtils.error("TrackManager", "track Dead. ${ex.message}")
+                false
             } catch (ex: Throwable) {
                 LogUtils.error("TrackManager", "track Error. ${ex.message}")
+                false
             } finally {
                 client.close()
             }
-        }
+        } ?: false
     }
 
     private fun isTrackEnabled(context: Context): Boolean {
@@ -116,11 +125,13 @@
             // A trace is sent when sampling is off, the skip limit is reached or the time window has passed;
             // otherwise the call is only counted.
             val track = if (state.settings.priority == 0 || (state.retryCount >= state.settings.limit - 1) || TimeUtil.now() - state.lastUpdate >= state.timeoutMillis) {
-                val count = state.retryCount + 1
+                val unsent = manager.unsentCounts[api] ?: 0
+                val count = state.retryCount + 1 + unsent
                 state.lastUpdate = TimeUtil.now()
                 state.retryCount = 0
                 CallTrace.buildTrace(request, response).apply {
-                    // sample counts the calls this trace stands for, including the current one.
+                    // sample counts the calls this trace stands for, including the current one and
+                    // those of earlier traces that were not delivered.
                     this.sample = count
                 }
             } else {
@@ -134,7 +145,10 @@
                 // The trace goes into the body of the request made by ability.createRequest, not
                 // into the original request.
                 body.putBundle("app_track", it.toBundle())
-                manager.callProvider(requestTrack)
+                val sent = manager.callProvider(requestTrack)
+                // The unsent calls are kept apart from retryCount, so that a failed delivery does
+                // not make every following call send.
+                manager.unsentCounts[api] = if (sent) 0 else it.sample
             }
         }
     }
